A timer snapshot carries its length only as a raw millisecond count. Nothing in the class can split that count into hours, minutes and seconds, show it as clock text, turn typed text back into a length, or build a fresh timer of a given length. An untitled timer, and the default timer has an empty title, has no label to show at all. Every screen therefore repeats the arithmetic and range checks itself. The snapshot should do this in one place, with lengths limited to 99:59:59, digits that stay ASCII in any locale, and new timers built on the default settings.

The class is an immutable snapshot of one timer. Its sixteen final fields are filled by the constructor, by copy, which picks each field from an existing timer or from an argument under a bitmask, and by DEFAULT, which is an idle timer with every number but its volume of 1.0f zero and an empty title. The header calls millis, pausedMillis and finishedMillis the timer's durations. Most likely millis is the length the user sets. Today the class treats millis as an opaque long. It compares it, hashes it, and prints it raw in toString as "millis=3909000". It offers nothing that gives it meaning as a length.

That gap shows wherever a timer meets a person. A row in the list reads timer.title directly. DEFAULT's title is "", so a timer created from it shows a blank label unless each screen falls back to something on its own. Entering a length has the same problem. The program probably turns hours, minutes and seconds, or typed text, into a millisecond value in more than one place, and each place picks its own range limits and its own idea of what counts as malformed. The snapshot is the natural owner of this logic, because it is the one type every such screen already receives.

The outcome I want has four parts. A timer can report its length as whole hours, leftover minutes and leftover seconds. A length can be turned into clock text, "H:MM:SS" once it reaches an hour and "MM:SS" below that. Text in those shapes can be read back into milliseconds, with bad input rejected. And a new idle timer of a given length can be created on DEFAULT's settings. On top of that, a timer can offer a label: its title when the title has any non-whitespace character, and otherwise its length as clock text.

I add unit constants for a second, a minute and an hour so the arithmetic reads plainly. I also add a MAX_DURATION_MILLIS of 99 hours, 59 minutes and 59 seconds, which works out to 359999000. Capping hours at two digits keeps the clock text a fixed shape, and it gives the parser, the component builder and the factory one shared limit. The constants are public because input screens will want to check against the same ceiling.

The component accessors return long rather than int. millis is a long, and dividing a very large value by the millis in an hour does not fit in an int, so a narrowing cast would silently wrap. A negative millis is clamped to zero before the split. Without the clamp, Java's remainder would hand back negative minutes and seconds, and formatting would print things like "-5:-9". One private helper does the clamping, and the accessors and the formatter share it. Partial seconds are dropped, not rounded. Rounding up could turn 59999 ms into "01:00", which is more than the stored length.

Formatting goes through String.format with Locale.ROOT. With the default locale, some regions would render the digits in another script. The parser accepts only '0' to '9', so such text would never read back in. This is why the change adds an import for Locale. I keep both a static formatDuration(long), which also serves pausedMillis or any other length a caller holds, and an instance overload that formats this timer's own millis. Java allows the two because their parameter lists differ.

For parsing, the code itself suggests a tempting route: split on colons and hand each part to Integer.parseInt. But parseInt accepts a leading sign and non-ASCII digits. It would also let "005" through, and then the two-digit shape would no longer hold. So each part is checked by hand: it must be non-empty, at most two characters, and ASCII digits only. The parts are then right-aligned into hours, minutes and seconds, so "SS", "MM:SS" and "H:MM:SS" all work. The range checks are not repeated there. parseDuration passes the three values to durationOf, so typed text and hand-picked components meet the same rules, with hours 0 to 99 and minutes and seconds 0 to 59. Every failure is an IllegalArgumentException whose message names the problem. Empty text splits into one empty part and fails as malformed. Text with four parts fails before any digits are read. A null text also fails as an IllegalArgumentException, so callers catch a single exception type.

The factory builds a new Timer2 from DEFAULT's fields, replacing only millis and the title. I do not route it through copy. A clear bit in copy sets volume to 0f and groupId and parentId to null, which differs from DEFAULT in exactly the fields a new timer should inherit. Building directly from DEFAULT keeps volume 1.0f, both melody and vibrate on, and groupId and parentId at 0L. A null title becomes DEFAULT's empty title. The factory rejects a length of zero or less and anything above the cap, because an idle timer of no length has nothing to run. DEFAULT is assigned in the static block at the bottom of the class. The factory only reads it at call time, after class initialisation, so declaration order causes no trouble.

Two examples. With millis 3909000 today, the only readable view is toString's "millis=3909000", and a blank title leaves nothing to display. After the change, durationHours gives 1, durationMinutes 5 and durationSeconds 9. formatDuration gives "1:05:09", and so does displayTitle when the title is "" or "   ". Reading "1:05:09" back gives 3909000. So does "1:5:9", because single-digit parts are allowed. A value below an hour, 309000, formats as "05:09" and parses back from that text unchanged. "1:60:00" is rejected because 60 minutes is out of range. "123:00:00" and "-5" are rejected as malformed.

DEFAULT itself has millis 0. Its hasDuration is false and its displayTitle is "00:00". I note that in DEFAULT's Javadoc, together with a pointer that the factory builds real timers on DEFAULT's other settings. I extend the class header comment in the same spirit so it describes the new duration helpers. No other comment becomes false. copy, equals, hashCode and toString keep their exact behaviour, so list items that compare timers, the selector state that hashes them, and the DAO that reads fields and calls the sixteen-argument constructor are unaffected.

Nothing new is stored. The helpers only derive values from millis and title, and the factory returns an ordinary Timer2. The persisted columns and the bitmask protocol of copy stay as they are. None of the added names collide with the fields, and the Kotlin copy extension and toTimer conversion that callers use keep compiling against the same members.

A test should pin down several things. The split of 3909000 must be 1, 5 and 9. The split of a negative millis must be all zeros. Hours must not wrap for a very large millis. Formatting must be "1:05:09" and "05:09" for the two examples, with 59999 giving "00:59" and 3600000 giving "1:00:00". Every length from 0 up to MAX_DURATION_MILLIS in whole seconds must round-trip through formatDuration and parseDuration. Empty text, "::", "1:2:3:4", "+5", "1:60", " 7 " and null must each parse or fail as documented; " 7 " gives 7000 because the text is trimmed first. create must reject 0 and MAX_DURATION_MILLIS + 1. It must accept the maximum, and apart from millis and title its result must equal DEFAULT field by field. displayTitle must prefer a non-blank title and otherwise fall back to the clock text.

One limit is deliberate. formatDuration handles any long, so a length above the cap formats with three or more hour digits, and that text does not parse back. The helpers never build such a length, and stored timers probably never hold one. I leave formatting total rather than making it throw. Display code should never fail just because it is showing a value.

@@ -3,13 +3,17 @@
  * fields and run state, in sixteen final fields. copy derives a new snapshot by choosing each
  * field either from an existing timer or from an argument or fixed default, according to a
  * bitmask. equals and hashCode both cover all sixteen fields in declaration order. DEFAULT
- * provides an idle baseline.
+ * provides an idle baseline. Duration helpers split millis into hours, minutes and seconds,
+ * format and parse it as H:MM:SS or MM:SS, and build a fresh timer of a given length on
+ * DEFAULT's settings.
  */
 package app.timer2;
 
 import b0.n0_2;
 
 import d0.d0_2;
+
+import java.util.Locale;
 
 public final class Timer2 {
 
@@ -29,6 +33,15 @@
     public final boolean hasMelody;
     public final boolean hasVibrate;
     public final TimerState state;
+
+    /** Milliseconds in one second, minute and hour, shared by the duration helpers. */
+    public static final long MILLIS_PER_SECOND = 1000L;
+    public static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** The longest length that durationOf, parseDuration and create accept: 99:59:59. */
+    public static final long MAX_DURATION_MILLIS =
+            99L * MILLIS_PER_HOUR + 59L * MILLIS_PER_MINUTE + 59L * MILLIS_PER_SECOND;
 
     public Timer2(
             long id, long millis, long pausedMillis, long finishedMillis,
@@ -62,6 +75,37 @@
         this.state = state;
     }
 
+    /** Whole hours in millis. A negative millis counts as zero. */
+    public long durationHours() {
+        return clampedMillis(millis) / MILLIS_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours, 0 to 59. */
+    public long durationMinutes() {
+        return clampedMillis(millis) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
+    /** Seconds left over after the whole minutes, 0 to 59. A partial second is dropped. */
+    public long durationSeconds() {
+        return clampedMillis(millis) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    }
+
+    /** True when millis holds a positive length. */
+    public boolean hasDuration() {
+        return millis > 0L;
+    }
+
+    /**
+     * The title when it holds anything but whitespace, otherwise millis as clock text, so an
+     * untitled timer still has a label.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return formatDuration(millis);
+    }
+
     // Each set bit of mask takes that value from the source timer instead of the argument or default.
     public static Timer2 copy(
             Timer2 timer,
@@ -110,6 +154,75 @@
         return new Timer2(
                 newId, newMillis, newPausedMillis, newFinishedMillis, newRings, newTitle, newIsFavorite, newPosition,
                 newGroupId, newParentId, newMelody, newVolume, newMelodyUrl, newHasMelody, newHasVibrate, newState);
+    }
+
+    /**
+     * Converts hours, minutes and seconds to milliseconds. Hours run from 0 to 99 and minutes and
+     * seconds from 0 to 59; anything else throws IllegalArgumentException.
+     */
+    public static long durationOf(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 99) {
+            throw new IllegalArgumentException("Hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Seconds out of range: " + seconds);
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads "SS", "MM:SS" or "H:MM:SS" (each part one or two ASCII digits, surrounding whitespace
+     * ignored) and returns the length in milliseconds. Malformed text or a part out of range throws
+     * IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Duration text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Malformed duration: " + text);
+        }
+        int[] values = new int[3];
+        int offset = 3 - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            values[offset + i] = parseDurationPart(parts[i], text);
+        }
+        return durationOf(values[0], values[1], values[2]);
+    }
+
+    private static int parseDurationPart(String part, String text) {
+        if (part.isEmpty() || part.length() > 2) {
+            throw new IllegalArgumentException("Malformed duration: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed duration: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * A new idle timer of the given length, with every other field taken from DEFAULT. A null title
+     * becomes DEFAULT's empty title. The length must be above 0 and at most MAX_DURATION_MILLIS.
+     */
+    public static Timer2 create(String title, long durationMillis) {
+        if (durationMillis <= 0L || durationMillis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Duration out of range: " + durationMillis);
+        }
+        return new Timer2(
+                DEFAULT.id, durationMillis, DEFAULT.pausedMillis, DEFAULT.finishedMillis,
+                DEFAULT.rings, title == null ? DEFAULT.title : title, DEFAULT.isFavorite, DEFAULT.position,
+                DEFAULT.groupId, DEFAULT.parentId, DEFAULT.melody,
+                DEFAULT.volume, DEFAULT.melodyUrl, DEFAULT.hasMelody, DEFAULT.hasVibrate,
+                DEFAULT.state);
     }
 
     /**
@@ -208,9 +321,30 @@
                 + hasVibrate + ", state=" + state + ")";
     }
 
+    /** This timer's millis as clock text; see formatDuration(long). */
+    public String formatDuration() {
+        return formatDuration(millis);
+    }
+
+    /**
+     * Formats a length as "H:MM:SS" when it reaches an hour and as "MM:SS" otherwise. Partial
+     * seconds are dropped and a negative length shows as "00:00". Digits are always ASCII.
+     */
+    public static String formatDuration(long millis) {
+        long clamped = clampedMillis(millis);
+        long hours = clamped / MILLIS_PER_HOUR;
+        long minutes = clamped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = clamped % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * An idle timer with volume 1.0f, melody and vibrate on, empty title and URL, and groupId and
-     * parentId set to 0L rather than null.
+     * parentId set to 0L rather than null. Its millis is 0, so its displayTitle is "00:00"; create
+     * builds timers of a real length on its other settings.
      */
     public static final Timer2 DEFAULT;
 
@@ -223,4 +357,8 @@
                 1.0f, "", true, true,
                 timerState);
     }
+
+    private static long clampedMillis(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
